Reading and writing a Color2 spells out its eight elements again and again. Index, serializer and presence bit are repeated in both decode paths, the write path and the child serializer list, while the shared serializer array is null for five of the eight. One slip in any copy silently drops or misreads a colour. Each element's serializer should be stated once, and every path should follow it, leaving the shared array fully populated. Keys, element order, omission of null fields, decoded results and the failure on unknown indices must stay exactly as they are.

The trouble here is repetition rather than a wrong result. The class has eight elements, and the knowledge of which serializer belongs to which index is written out in childSerializers, in the sequential half of deserialize, in the keyed half of deserialize and again in serialize. The static $childSerializers array looks like the place where that knowledge should live, but it only holds slots 1 to 3. Slots 0 and 4 to 7 are null, and every method has to know which elements may be looked up there and which must be named directly.

That split makes each copy a small puzzle. For elements 1, 2 and 3 the code goes to the array with a cast; for 0 and 4 it names bm8.o0_2.a; for 5, 6 and 7 it names ValueFinder2.ValueFinderSerializer.INSTANCE. Anyone who adds an element or changes the type of one has to repeat the decision four times, and a reader who wants to know whether the four agree has to compare them line by line.

The keyed half of deserialize carries one more hand-kept fact, the presence bit. Each case ORs in its own literal, from 1 up to 128. If one of those literals were wrong, nothing would fail: the mask constructor stores null for any field whose bit is clear, so a colour that was present in the input would simply disappear. The two halves have already drifted a little in form, since the sequential one casts its results to List and ValueFinder2 while the keyed one assigns them without a cast.

What makes a single walk possible is that every element is handled in the same way. All eight go through decodeNullableSerializableElement and encodeNullableSerializableElement, all eight are wrapped with getNullable, and every bit is 1 shifted left by the index. Nothing differs between elements except the serializer and the field. So I complete $childSerializers, with all eight serializers in element order, and let the methods loop over it.

For decoding I replace the eight typed locals with one Object array of the same length as the serializer array. The sequential path runs the index from 0 upwards, passes null as the previous value as it does today, and ORs in the bit as it goes. The bits 1, 2, 4, 8, 16, 32, 64 and 128 add up to 255, which is the literal the present code assigns at the end, so the constructor receives the same mask without anyone having to keep that number in step.

The keyed path asks for an index, stops on -1, and otherwise decodes into the slot of that index. Take an input that holds only hex and orientation. Today decodeElementIndex yields 2, then 4, then -1; the two cases set the hex and orientation locals and seen ends at 4 | 16, which is 20. Under the new loop the same three answers fill values[2] and values[4], and 1 << 2 together with 1 << 4 is again 20. The other six slots stay null, as the other six locals do now.

A repeated key needs care, because the present cases hand the value read so far back to the decoder as the previous value. I keep that by passing values[index] in, so a second hex still sees the first one, and ORing the same bit twice leaves the mask alone. Dropping the previous value would look harmless with simple serializers, but it would change what a merging serializer is given.

Unknown indices are the other case where a loop can go wrong. The switch sends everything other than -1 and 0 to 7 to UnknownFieldException. An array access would instead turn 8 or -3 into an ArrayIndexOutOfBoundsException, so I check the range first and throw UnknownFieldException with the same index. It is still raised before endStructure is called.

The typed values return at the constructor call, where each slot is cast to Integer, List or ValueFinder2. That call and the array literal in serialize are the two places where position still has to match the fields by hand, and I accept that: the fields are separate public members, so something must connect them to their indices. A swap between elements of different types would mostly surface as a ClassCastException. A swap among the three lists or the three finders would not, which is why the tests need distinct values in each. The casts now run after endStructure rather than during decoding, which matters only if a serializer returns the wrong type.

For writing, the condition stays as it is, with shouldEncodeElementDefault asked first and the null check second. Take a Color2 whose hex holds one entry and whose other fields are null, with an encoder that does not ask for defaults. Today only the third if is taken and one element is written at index 2. The loop asks the same question for each index, finds values[2] non-null and writes just that one. If the encoder does ask for defaults, all eight are written in order, nulls included.

I considered leaving the array alone and adding a small lookup method that picks a serializer by index. That would keep two sources, a lookup and a partly empty array, and the question of which one to trust would remain. An enum with one constant per element is another option, but it would bring a new type and still need the fields mapped to it. The array already exists, is already in element order and is already read by all three methods, so finishing it is the smaller step.

Filling the array has one visible effect: $childSerializers is public, and the slots that are null now hold serializers. I doubt anything depends on those nulls. It also means that initializing Color2 now touches bm8.o0_2 and ValueFinder2.ValueFinderSerializer, where before it touched neither. That is probably harmless, but I still have to check that initializing the ValueFinder2 serializer does not lead back into Color2, because a cycle could leave a slot null. The cost of the loops is one small array per read or write, which I consider negligible.

The raw casts to DeserializationStrategy and SerializationStrategy are no longer needed, because a KSerializer<Object> taken from the array fits both calls as it is. Those two imports go as well. The comments that describe local variables, null slots and per-case handling would become false, so I reword them. Callers such as BorderLayer2, LabelConfig2 and ShadowLayer2 only hand Color2.ColorSerializer.INSTANCE to their own encoders and decoders or, as BorderLayer2 does, also list it among their child serializers, so nothing changes for them.

A test should round-trip an instance in which all eight fields are set, with different contents for name, hex and darkHex and for the three finders, through both a sequential and a keyed decoder. It should also decode an empty object to eight nulls, decode only hex and orientation, feed elements out of order and twice, and expect UnknownFieldException carrying the index for 8 and for a negative value other than -1. On the writing side it should pin down which indices are emitted, and in what order, with defaults requested and without. Last, childSerializers should return eight non-null entries.

@@ -1,11 +1,12 @@
 /*
  * Holds eight nullable color settings and converts them to and from kotlinx.serialization formats
  * through the nested ColorSerializer. Decoding runs through ColorSerializer.deserialize, which
- * fills local variables plus a bitmask of the elements it saw, then hands both to the mask
- * constructor, which keeps only the seen values. Encoding reads the public fields back out in the
- * same element order. The static $childSerializers array and the descriptor built in
- * ColorSerializer's static block share one element order, indices 0 to 7, and deserialize,
- * serialize and the mask constructor all index by it. Companion.serializer is the entry point and
+ * fills one value slot per element plus a bitmask of the elements it saw, then hands both to the
+ * mask constructor, which keeps only the seen values. Encoding reads the public fields back out in
+ * the same element order. The static $childSerializers array names the serializer of every element
+ * once, and deserialize and serialize walk it. It shares one element order, indices 0 to 7, with
+ * the descriptor built in ColorSerializer's static block and with the bits that the mask
+ * constructor tests. Companion.serializer is the entry point and
  * returns the singleton serializer.
  */
 package dsl.model;
@@ -15,10 +16,8 @@
 
 import java.util.List;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,9 +39,10 @@
 
     public static final ColorCompanion Companion;
     /**
-     * Indexed by element: slots 1 to 3 hold bm8.f_2 instances built over StringSerializer for the
-     * three List<String> fields. The other slots stay null because childSerializers, deserialize
-     * and serialize name those serializers directly and never read them from this array.
+     * The serializer of every element, indexed by element: bm8.o0_2.a for the two Integer fields at
+     * 0 and 4, bm8.f_2 instances built over StringSerializer for the three List<String> fields at 1
+     * to 3, and the ValueFinder2 serializer at 5 to 7. childSerializers, deserialize and serialize
+     * all look their serializers up here, so no slot may be null.
      */
     public static final KSerializer<Object>[] $childSerializers;
 
@@ -107,99 +107,54 @@
         
         public KSerializer<?>[] childSerializers() {
             KSerializer<Object>[] childSerializers = Color2.$childSerializers;
-            bm8.o0_2 intSerializer = bm8.o0_2.a;
-            // Builds eight entries in element order, each wrapped in getNullable: bm8.o0_2.a at 0
-            // and 4, the array's slots 1 to 3, and the ValueFinder2 serializer at 5 to 7. A new
-            // array is returned on every call.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(childSerializers[1]), BuiltinSerializersKt.getNullable(childSerializers[2]), BuiltinSerializersKt.getNullable(childSerializers[3]), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(ValueFinder2.ValueFinderSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ValueFinder2.ValueFinderSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ValueFinder2.ValueFinderSerializer.INSTANCE)};
+            // Wraps every entry in getNullable, keeping the element order. A new array is returned
+            // on every call, so callers never get hold of the shared one.
+            KSerializer<?>[] nullableSerializers = new KSerializer[childSerializers.length];
+            for (int index = 0; index < childSerializers.length; index++) {
+                nullableSerializers[index] = BuiltinSerializersKt.getNullable(childSerializers[index]);
+            }
+            return nullableSerializers;
         }
         
         public Object deserialize(Decoder decoder) {
             CheckNpeV2.throwNpe1(decoder, 0);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            // The same static array that childSerializers reads supplies the serializers for the
-            // three list elements here.
+            // The same static array that childSerializers reads supplies the serializer of every
+            // element here. values has one slot per element, null until that element is decoded.
             KSerializer<Object>[] childSerializers = Color2.$childSerializers;
-            Integer colorStyle = null;
-            List name = null;
-            List hex = null;
-            List darkHex = null;
-            Integer orientation = null;
-            ValueFinder2 hexValueFinder = null;
-            ValueFinder2 darkHexValueFinder = null;
-            ValueFinder2 customValueFinder = null;
+            Object[] values = new Object[childSerializers.length];
             int seen = 0;
             // When the decoder reports it will supply elements in order, all eight are read by
-            // index without asking for keys. seen becomes 255, the eight low bits set, so the
+            // index without asking for keys. seen ends at 255, the eight low bits set, so the
             // constructor keeps every value.
             if (input.decodeSequentially()) {
-                bm8.o0_2 intSerializer = bm8.o0_2.a;
-                colorStyle = input.decodeNullableSerializableElement(desc, 0, intSerializer, null);
-                name = (List) input.decodeNullableSerializableElement(desc, 1, (DeserializationStrategy) childSerializers[1], null);
-                hex = (List) input.decodeNullableSerializableElement(desc, 2, (DeserializationStrategy) childSerializers[2], null);
-                darkHex = (List) input.decodeNullableSerializableElement(desc, 3, (DeserializationStrategy) childSerializers[3], null);
-                orientation = input.decodeNullableSerializableElement(desc, 4, intSerializer, null);
-                KSerializer valueFinderSerializer = ValueFinder2.ValueFinderSerializer.INSTANCE;
-                hexValueFinder = (ValueFinder2) input.decodeNullableSerializableElement(desc, 5, valueFinderSerializer, null);
-                darkHexValueFinder = (ValueFinder2) input.decodeNullableSerializableElement(desc, 6, valueFinderSerializer, null);
-                customValueFinder = (ValueFinder2) input.decodeNullableSerializableElement(desc, 7, valueFinderSerializer, null);
-                seen = 255;
+                for (int index = 0; index < values.length; index++) {
+                    values[index] = input.decodeNullableSerializableElement(desc, index, childSerializers[index], null);
+                    seen |= 1 << index;
+                }
             } else {
-                boolean reading = true;
-                // Otherwise the decoder names each element index and -1 ends the loop. Each case
+                // Otherwise the decoder names each element index and -1 ends the loop. Each round
                 // passes the value read so far as the previous value and ORs in 1 << index, so a
                 // repeated key still sets only one bit. For example, input holding only hex and
                 // orientation leaves seen at 4 | 16 = 20.
-                while (reading) {
-                    int index = input.decodeElementIndex(desc);
-                    switch(index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            colorStyle = input.decodeNullableSerializableElement(desc, 0, bm8.o0_2.a, colorStyle);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            name = input.decodeNullableSerializableElement(desc, 1, (DeserializationStrategy) childSerializers[1], name);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            hex = input.decodeNullableSerializableElement(desc, 2, (DeserializationStrategy) childSerializers[2], hex);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            darkHex = input.decodeNullableSerializableElement(desc, 3, (DeserializationStrategy) childSerializers[3], darkHex);
-                            seen |= 8;
-                            break;
-                        case 4:
-                            orientation = input.decodeNullableSerializableElement(desc, 4, bm8.o0_2.a, orientation);
-                            seen |= 16;
-                            break;
-                        case 5:
-                            hexValueFinder = input.decodeNullableSerializableElement(desc, 5, ValueFinder2.ValueFinderSerializer.INSTANCE, hexValueFinder);
-                            seen |= 32;
-                            break;
-                        case 6:
-                            darkHexValueFinder = input.decodeNullableSerializableElement(desc, 6, ValueFinder2.ValueFinderSerializer.INSTANCE, darkHexValueFinder);
-                            seen |= 64;
-                            break;
-                        case 7:
-                            customValueFinder = input.decodeNullableSerializableElement(desc, 7, ValueFinder2.ValueFinderSerializer.INSTANCE, customValueFinder);
-                            seen |= 128;
-                            break;
-                        default:
-                            // An index outside 0 to 7 throws here, before endStructure is reached.
-                            throw new UnknownFieldException(index);
+                int index = input.decodeElementIndex(desc);
+                while (index != -1) {
+                    if (index < 0 || index >= values.length) {
+                        // An index outside 0 to 7 throws here, before endStructure is reached.
+                        throw new UnknownFieldException(index);
                     }
+                    values[index] = input.decodeNullableSerializableElement(desc, index, childSerializers[index], values[index]);
+                    seen |= 1 << index;
+                    index = input.decodeElementIndex(desc);
                 }
             }
             
             // endStructure runs only after all elements are consumed. The mask constructor then
             // turns every field whose bit is still clear into null.
             input.endStructure(desc);
-            return new Color2(seen, colorStyle, name, hex, darkHex, orientation, hexValueFinder, darkHexValueFinder, customValueFinder);
+            // The slots are handed over in element order, each cast back to its field's type.
+            return new Color2(seen, (Integer) values[0], (List) values[1], (List) values[2], (List) values[3], (Integer) values[4], (ValueFinder2) values[5], (ValueFinder2) values[6], (ValueFinder2) values[7]);
         }
         
         public void serialize(Encoder encoder, Object value) {
@@ -210,39 +165,15 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             KSerializer<Object>[] childSerializers = Color2.$childSerializers;
+            // The fields in element order, so that values[index] goes with childSerializers[index].
+            Object[] values = {color.colorStyle, color.name, color.hex, color.darkHex, color.orientation, color.hexValueFinder, color.darkHexValueFinder, color.customValueFinder};
             // Each element is written when the encoder asks for defaults or the field is non-null.
             // With an encoder that skips defaults, null fields are left out entirely, and decoding
             // later reads their missing keys back as null.
-            if (output.shouldEncodeElementDefault(desc, 0) || color.colorStyle != null) {
-                output.encodeNullableSerializableElement(desc, 0, bm8.o0_2.a, color.colorStyle);
-            }
-            
-            if (output.shouldEncodeElementDefault(desc, 1) || color.name != null) {
-                output.encodeNullableSerializableElement(desc, 1, (SerializationStrategy) childSerializers[1], color.name);
-            }
-            
-            if (output.shouldEncodeElementDefault(desc, 2) || color.hex != null) {
-                output.encodeNullableSerializableElement(desc, 2, (SerializationStrategy) childSerializers[2], color.hex);
-            }
-            
-            if (output.shouldEncodeElementDefault(desc, 3) || color.darkHex != null) {
-                output.encodeNullableSerializableElement(desc, 3, (SerializationStrategy) childSerializers[3], color.darkHex);
-            }
-            
-            if (output.shouldEncodeElementDefault(desc, 4) || color.orientation != null) {
-                output.encodeNullableSerializableElement(desc, 4, bm8.o0_2.a, color.orientation);
-            }
-            
-            if (output.shouldEncodeElementDefault(desc, 5) || color.hexValueFinder != null) {
-                output.encodeNullableSerializableElement(desc, 5, ValueFinder2.ValueFinderSerializer.INSTANCE, color.hexValueFinder);
-            }
-            
-            if (output.shouldEncodeElementDefault(desc, 6) || color.darkHexValueFinder != null) {
-                output.encodeNullableSerializableElement(desc, 6, ValueFinder2.ValueFinderSerializer.INSTANCE, color.darkHexValueFinder);
-            }
-            
-            if (output.shouldEncodeElementDefault(desc, 7) || color.customValueFinder != null) {
-                output.encodeNullableSerializableElement(desc, 7, ValueFinder2.ValueFinderSerializer.INSTANCE, color.customValueFinder);
+            for (int index = 0; index < values.length; index++) {
+                if (output.shouldEncodeElementDefault(desc, index) || values[index] != null) {
+                    output.encodeNullableSerializableElement(desc, index, childSerializers[index], values[index]);
+                }
             }
             
             // Elements have been emitted in index order 0 to 7, matching the descriptor.
@@ -343,8 +274,9 @@
         Covode.recordClassIndex(657464);
         Companion = new ColorCompanion();
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // One StringSerializer instance is shared by the three bm8.f_2 entries, and slots 0 and 4
-        // to 7 are left null.
-        $childSerializers = new KSerializer[]{null, new bm8.f_2<>(stringSerializer), new bm8.f_2<>(stringSerializer), new bm8.f_2<>(stringSerializer), null, null, null, null};
+        // One StringSerializer instance is shared by the three bm8.f_2 entries. The position of
+        // each entry is its element index, so this order must match the addElement calls in
+        // ColorSerializer's static block.
+        $childSerializers = new KSerializer[]{bm8.o0_2.a, new bm8.f_2<>(stringSerializer), new bm8.f_2<>(stringSerializer), new bm8.f_2<>(stringSerializer), bm8.o0_2.a, ValueFinder2.ValueFinderSerializer.INSTANCE, ValueFinder2.ValueFinderSerializer.INSTANCE, ValueFinder2.ValueFinderSerializer.INSTANCE};
     }
 }
